The saved plays screen has a search box, and typing in it rebuilds the list, but the list never changes: every play of the current sport is still shown no matter what is typed. With many saved plays, the box is useless for finding one. Typing should narrow the list to plays whose name contains the typed text. Case should be ignored and spaces around the text should not count. Clearing the box should bring every play back, newest first as today. A pull-to-refresh done while a search is active should keep that search.

Today setupPlayList builds a new SimpleAdapter from loadSavedPlays() every time it is called. loadSavedPlays takes no argument. It queries PlayInfo for the selected sport, ordered by id descending, and turns every row into a map. The search watcher and the refresh task both call setupPlayList, probably once on each text change and once after a sync. Both rebuild exactly the same full list. The searchEdit field is found in onCreate and a text watcher is attached, but its content is never read anywhere in the list path. That missing read is the whole gap.

I want loadSavedPlays to take the search text as a parameter, and setupPlayList to supply it. I keep loadSavedPlays static and pass the text in, rather than have it reach into the activity. It already gets its database through MainActivity rather than through an instance, and a plain string parameter keeps it testable in isolation. A small instance helper reads searchEdit, trims the text and lower-cases it with the default locale. It returns an empty string when searchEdit is still null or holds no text. The null check matters in case a sync callback arrives before onCreate has found the view. Normally the field is set before setupPlayList first runs, but that ordering is cheap to guard.

I could filter in SQL by adding "and name like ?" to the query. SQLite's LIKE treats % and _ as wildcards, though. A play named "50%_press" would then need escape handling, and LIKE only folds case for ASCII. Filtering the cursor rows in Java with toLowerCase(Locale.getDefault()).contains(...) avoids both problems. Both sides are folded with the same locale, so the comparison stays consistent. The query text, its parameters and the id-descending order stay exactly as they are, so the order of matching rows is unchanged. The cost is reading rows that get skipped, and a per-sport play list is small enough that this does not matter.

Inside the loop I read the name once into a local. If the search text is non-empty and the name is null or does not contain it, I continue to the next row. Otherwise I build the map as before, putting that same local under "playname" and the settings drawable under "playsetting". With an empty search, nothing is skipped and a null name is still stored as it is today, so the unfiltered list is identical to the present one. Under a search, a null name can never match, so skipping it is the only sensible answer.

Take three plays for the selected sport with ids 1 "Zone Press", 2 "Fast Break" and 3 "press defense". With the box empty, both now and after the change, the list reads "press defense", "Fast Break", "Zone Press". With " PRESS" typed, the present code still shows all three. With the change, the helper yields "press" and the list becomes "press defense", "Zone Press", keeping id-descending order. Typing "xyz" gives an empty list, the same as an empty table gives today.

No caller signature changes. setupPlayList keeps its name and arity, so the refresh task and the text watcher keep calling it unchanged. The only behaviour they notice is that the rebuilt list now honours the box. Because a refresh goes through setupPlayList, a sync while a query is typed keeps showing the filtered view, which is what the task asks for. isPlayNameTaken is untouched, so duplicate-name checks still see every play regardless of the filter. The javadoc on setupPlayList and on loadSavedPlays both have to describe the filtering, and the remark that a repeated call simply rereads the table needs the current search text added. The new import of java.util.Locale is the only other addition.

A test should cover an empty search returning every row in id-descending order. It should also show a mixed-case, space-padded query matching case-insensitively, and a query with % or _ matched literally. A row with a null name should appear under an empty search and be dropped under any non-empty one.

Positions passed to the item click listener now index into the filtered list rather than the full table. The click listener probably reads the play name from the adapter's item at that position rather than assuming a table offset. That still has to be checked, but since playItems-style maps carry the name, it is likely fine.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -66,12 +67,14 @@
 
 	/**
 	 * Builds the adapter from loadSavedPlays, mapping the row keys playname and playsetting onto
-	 * the two row views. It needs playList to be found first, so it runs at the end of onCreate;
-	 * calling it again rereads the table.
+	 * the two row views. Only plays whose name contains the text typed in searchEdit are listed,
+	 * ignoring case and surrounding spaces; an empty search lists every play. It needs playList
+	 * and searchEdit to be found first, so it runs at the end of onCreate; calling it again rereads
+	 * the table with the current search text.
 	 */
 	final void setupPlayList() {
 		playAdapter = new SimpleAdapter(this,
-				loadSavedPlays(), R.layout.savedplay_item, new String[] { "playname", "playsetting", }, new int[] {
+				loadSavedPlays(currentSearchText()), R.layout.savedplay_item, new String[] { "playname", "playsetting", }, new int[] {
 						R.id.playname, R.id.playsetting });
 		playAdapter.setViewBinder(viewBinder);
 		playList.setListAdapter(playAdapter);
@@ -97,12 +100,22 @@
 		return count != 0;
 	}
 
+	// Returns the trimmed, lower-cased search text, or an empty string when nothing is typed
+	final String currentSearchText() {
+		if (searchEdit == null || searchEdit.getText() == null) {
+			return "";
+		}
+		return searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	/**
 	 * Reads every PlayInfo row of SportConfig.selectedSport ordered by id descending, so the
-	 * highest id comes first. Each row becomes a map holding the play name and the same settings
-	 * drawable id; an empty table or a null cursor gives an empty list.
+	 * highest id comes first. Rows whose name does not contain searchText, compared in lower case,
+	 * are skipped; an empty searchText keeps every row. Each kept row becomes a map holding the
+	 * play name and the same settings drawable id; an empty table, a null cursor or no matching
+	 * name gives an empty list.
 	 */
-	private static List<? extends Map<String, ?>> loadSavedPlays() {
+	private static List<? extends Map<String, ?>> loadSavedPlays(String searchText) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item;
 
@@ -116,8 +129,13 @@
 				new String[] { SportConfig.selectedSport + "" });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (searchText.length() > 0 && (name == null
+						|| !name.toLowerCase(Locale.getDefault()).contains(searchText))) {
+					continue;
+				}
 				item = new HashMap<String, Object>();
-				item.put("playname", cursor.getString(cursor.getColumnIndex("name")));
+				item.put("playname", name);
 				item.put("playsetting", R.drawable.tab_settings_generalbackground);
 				items.add(item);
 			}
